When an update download breaks off partway, everything already fetched is thrown away, and the next `update()` call for the same address starts again from zero. On a weak connection a large package may never finish. Calling `update()` again after a broken download should fetch only the missing part, with progress continuing from where it stopped and the saved size still describing the whole package. Parts of two different packages must never be joined: if that cannot be ruled out, download everything again. Resuming only needs to work while the app keeps running.

Today each `update()` call builds a plain request whose only extra header is `Accept-Encoding`, and `onResponse` opens the target with `FileOutputStream(file)`. That constructor truncates the file, and `len` starts at `0L`. When a read throws halfway, the streams are closed and the exception becomes a failure, but nothing records how far the download got. The bytes are still on disk, yet the next attempt erases them.

HTTP already offers what is needed. A `Range` header asks for the bytes from an offset onward, and a server that supports it answers 206 with just those bytes. A server that does not support it answers 200 with the whole body, which is the case the present code handles. So the resume can be attempted without knowing the server in advance, and the fallback is the behaviour we have now.

The danger is that the package behind the address may be replaced between two attempts. Appending the tail of a new package to the head of an old one gives a file of plausible size that cannot be installed. `If-Range` prevents this: it carries a validator from the first response, and the server sends the partial body only if the validator still matches. I take the `ETag` unless it is weak, because `If-Range` needs a strong one, and otherwise I take `Last-Modified`. If the response has neither, I keep nothing and the next attempt is a full download.

`Last-Modified` is the weaker of the two, since it only has a resolution of one second. A package replaced twice within the same second could slip past it. I accept that because many static file servers probably send this header, and leaving it out would lose the resume for any server that sends no strong `ETag`.

I keep the record of the broken download in memory, in a field next to `call`, rather than in preferences. A persisted record would also survive a restart, but it would add a stored format that has to stay readable in later versions. The case that matters most is a user who sees the failure and taps again, and the shared instance is still there at that point. After a restart the field is empty and the file is simply overwritten, as happens today.

The record holds the address, the file, the validator, the bytes received and the full size. It is stored only when the received count is above zero and below a known total. That condition lets me store it from the `finally` block on every outcome: a completed download has `len` equal to `total`, so it leaves no record. An unknown length, which OkHttp reports as -1, leaves none either.

Take a package of 102400 bytes whose connection drops after 25600. Under the present lines the second `update()` truncates the file, requests all 102400 bytes and reports progress from the bottom again. Under the new lines it sends `Range: bytes=25600-`, and the server answers 206 with `Content-Range: bytes 25600-102399/102400`. The file is opened for appending and `len` starts at 25600. If the first read brings another 25600 bytes, the computed percentage is 50.

The total needs care in that example. For the 206 response `contentLength()` is 76800, the size of the missing part. Dividing by it would give 66 instead of 50 after that read and end at 133, and `ApkInfoEntity` would receive 76800 as the package size. A resumed download therefore uses the total remembered from the first response, so both progress and the saved size keep describing the whole file.

Now suppose the package was replaced in between. The validator no longer matches, so the server answers 200 with the complete new body. Only a 206 counts as a continuation, so `len` starts at `0L`, the file is opened without appending, and the total and validator come from the new response. The old 25600 bytes are overwritten.

A 206 can still be wrong, so I check that `Content-Range` begins at the requested offset, and that `len` equals `total` once the stream ends. The second check matters because a server may return a shorter range than the one asked for, and OkHttp compares a body only with its own declared length. A wrong offset closes the response and fails without keeping a record, so the next attempt starts clean. A short range fails too, but its bytes are good, so they stay available for the next attempt.

`update()` takes the record out of the field before it sends the request. Any refused request, for example a 416, therefore leads to a full download next time instead of the same refusal over and over. The exception is `onFailure`, where no response arrived and the file was not touched. There the record has to go back, otherwise one tap without a network would lose the progress. The record is also dropped when the address differs, because two addresses can end in the same file name, or when the file's length no longer matches the received count, for example after a write that failed partway.

The next `update()` also cancels the running call, and the cancelled callback may still be finishing on its own thread. If it could store a record at that point, it would describe a file that the newer download is already overwriting. So `keepPartial` ignores any call that is not the current one, and both it and `update()` are synchronized on the instance. As a result, calling `update()` during a running download still starts over, as it does now. I leave that alone, because the offset has to go into the request before the old writer is known to have stopped.

For callers the signatures stay as they are, and a broken download still ends in `toFailed()` with its message to the listener and its toast. What they notice is that progress after a retry may start well above zero. A listener that assumes it begins near zero would probably just draw a bar that is already partly filled.

Tests should run against a local mock server. The main case breaks the first body partway, then checks the second request's `Range` and `If-Range` headers, the joined bytes and the saved size. Others should cover a changed validator answered with 200, a response without any validator, a 206 with the wrong offset, and a 416 followed by a full download. One more should fail the connection twice in a row and check that the third request still asks for the original offset.

@@ -41,6 +41,25 @@
      */
     private var call: Call? = null
     private var listener: DlowloadListener? = null
+    /**
+     * What the last broken download left on disk, or null when the next one has to start from zero.
+     * Only touched while holding the lock on this instance.
+     */
+    private var partial: PartialDownload? = null
+
+    /**
+     * The beginning of a package whose download broke off. The validator is the ETag or
+     * Last-Modified value of the response the bytes came from; total is the size of the whole
+     * package.
+     */
+    private class PartialDownload(
+        val url: String,
+        val file: File,
+        val validator: String,
+        val received: Long,
+        val total: Long
+    )
+
     companion object {
         private const val UPDATE = 1
         private const val INSTALLAPK = 2
@@ -74,17 +93,30 @@
         this.listener = listener
     }
 
+    /**
+     * Starts the download and cancels the one in flight. If the previous download of the same url
+     * broke off, only the missing bytes are requested.
+     */
+    @Synchronized
     fun update(version:String?, url: String){
         MyLog.i("123","下载地址=$url")
         val bulider = Request.Builder()
         // Asks for an uncompressed body so that the content length, when the server sends one,
         // counts the same bytes the loop reads.
         bulider.addHeader("Accept-Encoding","identity")
+        val resume = takePartial(url)
+        if (resume != null){
+            // If-Range makes the server send the whole package when it has changed since.
+            bulider.addHeader("Range","bytes=${resume.received}-")
+            bulider.addHeader("If-Range",resume.validator)
+        }
         var okHttpClient = OkHttpClient()
         call?.cancel()
         call = okHttpClient.newCall(bulider.url(url).build())
         call?.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
+                // No response arrived, so the file is untouched and can still be continued.
+                keepPartial(call, resume)
                 toFailed()
             }
             override fun onResponse(call: Call, response: Response) {
@@ -95,17 +127,28 @@
                     if (!response.isSuccessful || response.body ==null){
                         toFailed()
                     }else{
-                        var len = 0L
+                        // 206 answers the Range header, so the body holds only the missing bytes.
+                        // Any other successful status brings the whole package.
+                        val resumed = if (response.code == 206) resume else null
+                        if (resumed != null && response.header("Content-Range")?.startsWith("bytes ${resumed.received}-") != true){
+                            response.close()
+                            throw IOException("Unexpected Content-Range")
+                        }
+                        val validator = resumed?.validator ?: getValidator(response)
+                        var target: File? = null //中断后保留的文件
+                        var len = resumed?.received ?: 0L
                         var fos: FileOutputStream? = null //写入的文件流
                         var unum = 0f
                         val bytes = ByteArray(1024*50)
                         val stream: InputStream? = response.body?.byteStream()
                         // OkHttp reports -1 when the length is unknown; that value and the zero
-                        // fallback both turn off per-chunk progress.
-                        var total = response.body?.contentLength()?:0
+                        // fallback both turn off per-chunk progress. A resumed body only reports
+                        // the length of the missing part, so the remembered total is used instead.
+                        var total = resumed?.total ?: response.body?.contentLength() ?: 0L
                         val saved = try {
-                            val file = File(isExistDir(), getNameFromUrl(url))//把获取到的数据组包成一个文件
-                            fos = FileOutputStream(file)
+                            val file = resumed?.file ?: File(isExistDir(), getNameFromUrl(url))//把获取到的数据组包成一个文件
+                            target = file
+                            fos = FileOutputStream(file, resumed != null)
                             var length = if (stream == null) -1 else stream!!.read(bytes)
                             while (length != -1){
                                 fos.write(bytes, 0, length)
@@ -119,6 +162,10 @@
                                 }
                                 length = if (stream == null) -1 else stream!!.read(bytes)
                             }
+                            // A server may send a shorter range than the one asked for.
+                            if (total > 0 && len != total) {
+                                throw IOException("Incomplete download: $len of $total")
+                            }
                             // With no known length, progress jumps straight to 100 once the stream
                             // ends.
                             if (total <= 0) {
@@ -131,6 +178,10 @@
                             // exception then reaches the outer catch and becomes a failure.
                             stream?.close()
                             fos?.close()
+                            // Without a validator the bytes could not be continued safely.
+                            if (target != null && validator != null){
+                                keepPartial(call, PartialDownload(url, target, validator, len, total))
+                            }
                         }
                         complete(ApkInfoEntity(version,saved.absolutePath,total)) //系统安装器方式
                     }
@@ -162,6 +213,38 @@
         AlertNavigator.toInstall(apkInfo.filePath)//系统安装器方式
     }
 
+    /**
+     * Hands out the broken download if it belongs to this url and its file is unchanged. It is
+     * forgotten in any case, since the download that follows may overwrite the file.
+     */
+    private fun takePartial(url: String): PartialDownload?{
+        val left = partial
+        partial = null
+        return left?.takeIf { it.url == url && it.file.length() == it.received }
+    }
+
+    /**
+     * Remembers a broken download for the next update() call. A finished one, or one of unknown
+     * length, leaves nothing to continue.
+     */
+    @Synchronized
+    private fun keepPartial(call: Call, left: PartialDownload?){
+        // A cancelled call must not describe a file that the newer call is writing.
+        if (this.call !== call){
+            return
+        }
+        partial = left?.takeIf { it.received > 0 && it.received < it.total }
+    }
+
+    private fun getValidator(response: Response): String?{
+        // If-Range does not accept weak ETags, which start with W/.
+        val etag = response.header("ETag")
+        if (etag != null && !etag.startsWith("W/")){
+            return etag
+        }
+        return response.header("Last-Modified")
+    }
+
     private fun toFailed(){AppUtils.sendMsg(handler, FAILED)
         ToastUtils.showShort(R.string.UpdateFailedTips)// 失败后提示
     }
